The area grid shows which areas are already taken, but nothing shows which free area the user has just picked. After tapping a cell, every cell looks the same, so the user cannot confirm the choice before going on. The adapter should remember one chosen area and mark that cell as selected. It should let the screen set or clear the choice and read it back. It should refuse to select an area that already belongs to a company, and a recycled cell must never keep showing an old choice.

Today getView binds only two kinds of state onto each cell. It turns the root layout's enabled flag off when the area's companyId is neither null nor "0", and on otherwise. It also sets the name and the population text. The adapter keeps no memory of user interaction. The screen reads the clicked area through getItem(position) and stores its id, but the grid has no way to reflect that choice. The grid recycles views through the ViewHolder tag, so any visual mark the screen tried to put on a child view directly would move to other cells as they scroll back into use. That is why the choice belongs in the adapter: getView is the one place that reliably rebinds a cell's state every time it is shown.

I will keep the choice as a position in an int field, with a public constant of -1 meaning "nothing chosen". The area info's own id field would be an alternative key, but I do not know its declared type from here, and comparing it safely would need more care. Positions match how getItemId already identifies items, since that method returns the position itself. The trade-off is the one its comment already names: if the caller's list, which the adapter holds by reference, gains or loses items, the stored position can point at a different area. The setter documentation makes that explicit. The read-back of the chosen area also bounds-checks the position, so a shrunk list yields null instead of an exception.

The setter is setSelectedPosition(int). It accepts the constant to clear the choice. It refuses positions below 0, positions at or past list.size(), and taken areas, and returns false in those cases without touching the current choice. When it accepts, it stores the position, calls notifyDataSetChanged so visible cells rebind, and returns true. A boolean result lets the screen decide whether to update its own areaId, so a tap on a taken area cannot overwrite a valid earlier choice. There is also a plain getter for the position and getSelectedArea() returning the AreaInfo or null.

The taken test is currently written inline in getView as the companyId null check plus equals("0"). The setter needs the same rule. A second copy could drift from the first, so I move the rule into a private isTaken(position) helper and call it from both places. The helper keeps the exact same expression, including calling equals on companyId, so I do not need to assume its declared type.

In getView, the if/else on setEnabled becomes setEnabled(!taken), which has the same effect for every input. It is followed by setSelected(!taken && position == selectedPosition). The call runs on every bind and sets false explicitly, so a recycled cell that once held the choice is cleared. A ViewGroup passes setSelected down to its children, so both TextViews also get the selected state. The mark only shows if the cell's background or text colours react to state_selected in the layout resources. That probably still has to be checked, and I do not change resources here.

As an example, take a list of three areas whose companyIds are "0", "12" and null. Before any choice, all three cells bind with selected false, and the second is disabled exactly as today. setSelectedPosition(1) returns false and the choice stays -1, because the second area is taken. setSelectedPosition(2) returns true, the grid redraws, and only the third cell binds with selected true. getSelectedArea() then returns that third AreaInfo. setSelectedPosition(5) returns false because 5 is not below list.size(), which is 3. setSelectedPosition(-1) clears the mark.

Existing callers are unaffected. The constructor signature, getItem and getItemId do not change. The screen still builds the adapter with a context and list and still reads areaId through getItem, so it compiles and behaves as before until it chooses to call the new setter from its click handler.

A test should check that out-of-range and taken positions are refused and leave the previous choice in place, and that a valid position is accepted and clears again with the constant. It should also check that getSelectedArea returns null after the list shrinks below the stored position. A bound cell should report isSelected only for the chosen position, and never for a taken one, even when it is reused from a previously selected cell.

@@ -26,6 +26,10 @@
 	private List<QueryAreaOut.AreaInfo> list;
 	private LayoutInflater inflater;
 	
+	/** Value of the chosen position when no area is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Keeps the caller's list by reference rather than a copy, so later changes show once the
 	 * adapter is notified; the inflater is made once and reused for every new cell.
@@ -51,6 +55,38 @@
 		// The id is the position itself, so ids shift when items are inserted or removed.
 		return position;
 	}
+	
+	/**
+	 * Marks the cell at the given position as the chosen area and redraws the grid. NO_SELECTION
+	 * clears the choice. Positions outside the list, or of areas that already belong to a company,
+	 * are refused and leave the current choice unchanged. The choice is kept by position, so it
+	 * follows the position, not the area, if the list changes.
+	 *
+	 * @return true if the choice was applied
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= list.size() || isTaken(position))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen area, or null when nothing is chosen or the chosen position is no longer
+	 * inside the list.
+	 */
+	public QueryAreaOut.AreaInfo getSelectedArea() {
+		if(selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A companyId that is neither null nor "0" disables the row's root layout. Null and "0"
-		// enable it again, as a recycled row may have been disabled.
-		if(list.get(position).companyId != null && !list.get(position).companyId.equals("0")) {
-			holder.root_layout.setEnabled(false);
-		} else {
-			holder.root_layout.setEnabled(true);
-		}
+		// A taken area disables the row's root layout. Free areas enable it again, as a recycled
+		// row may have been disabled.
+		boolean taken = isTaken(position);
+		holder.root_layout.setEnabled(!taken);
+		// Only the chosen free cell shows as selected; a recycled row may still carry an old choice.
+		holder.root_layout.setSelected(!taken && position == selectedPosition);
 		holder.tv_qu.setText(list.get(position).name);
 		holder.tv_ren.setText("人口："+list.get(position).population);
 		
@@ -83,6 +118,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * An area is taken when its companyId is neither null nor "0".
+	 */
+	private boolean isTaken(int position) {
+		return list.get(position).companyId != null && !list.get(position).companyId.equals("0");
+	}
+	
 	class ViewHolder {
 		private TextView tv_qu, tv_ren;
 		private LinearLayout root_layout;
